The photo-upload block gives no trace in Logcat of what it does. If a caller leaves out onPhotoClicked, the camera button still looks normal, but taps vanish silently. A blank count caption or explanatory text squeezed into a narrow strip beside the button is just as silent. We want Logcat to show which caption the block displays and when the button is tapped, and to warn about unhandled taps, blank captions and text left with too little width. Repeated recompositions must not flood the log, and existing callers must see the same screen.

The block is a thin piece of UI: it takes a finished caption string, draws it under a camera button, and forwards taps. Everything that can go wrong here therefore goes wrong at the border with the caller, and today none of it leaves a trace. When someone says that the photo button does nothing, Logcat cannot tell whether the tap arrived, whether a handler was supplied, or which caption was on screen.

The clearest gap is the default for onPhotoClicked. It is an empty lambda, and the KDoc says openly that the button still appears but does nothing. That is a reasonable default for layout work, but it is also what a forgotten argument looks like in a finished screen. I want to keep the parameter optional, because making it mandatory would break any caller that omits it. Instead, the default lambda calls a small function that logs a warning.

I considered making the parameter nullable and checking it inside the click handler. That would change the declared type of a public composable only to carry a log message. I also considered comparing the received lambda with a shared default instance, but that relies on lambda identity and needs a branch in onClick. Letting the default do the logging needs neither, and the warning can only come from the case it describes.

A caller who deliberately passes its own empty lambda gets no warning. I think that is right, since an explicit empty lambda is a decision, while an omitted argument may be an oversight. The tap itself is still logged at debug level in both cases, because onClick logs before it calls onPhotoClicked. Logging first also means that the tap is on record even if the handler throws.

Take a caller that omits onPhotoClicked and passes "2 photos taken". Under the present lines, a tap runs the empty lambda and Logcat stays empty. Under the new lines, the same tap writes the debug message Photo button tapped, caption: "2 photos taken", followed by the warning Photo button tapped but the caller supplied no onPhotoClicked. If the caller does supply a handler, only the first message appears and the handler runs as before.

The caption is the second input worth recording. The KDoc says that numberOfPhotosTaken is shown exactly as given, so a caller that has not formatted its count yet can pass an empty string and the user sees no count at all. Showing a substitute text would contradict that contract, because the caller decides the wording. So I leave the display alone and log a warning when the string is blank, and a debug message with the caption otherwise.

Where the caption is logged matters. A log call placed directly in the composable body would run on every recomposition, including those caused by something unrelated to the caption. A LaunchedEffect keyed on numberOfPhotosTaken runs once when the block enters the composition and again only when the string changes. For a caption that goes from "" to "1 photo taken", that gives one warning and then one debug message, however many recompositions happen in between.

The third case is about layout. The explanatory text uses Dimension.fillToConstraints, so it receives whatever width is left beside the button. Because the caption is free text, a long translation or a large font scale probably widens the button side and leaves the text a very narrow strip. Nothing fails in that case; the text just wraps into many short lines. Changing the constraints would be a design decision, so for now I only want the situation to be visible in the log.

To measure it, I prefer onGloballyPositioned to onSizeChanged. A constraint-based layout may measure a child more than once, and a callback tied to measuring could report a width that never reaches the screen. The positioned callback runs after layout, when the width is settled. Its drawback is that it also runs when the block merely moves, for example while a surrounding container scrolls, so it needs a guard against repeats.

For that guard I use a small remembered object that holds the last width it saw. Compose state would also work, but reading it in the composition would trigger a recomposition purely for the sake of logging. A plain field avoids that, and it never influences what is drawn. The header comment currently claims that the composable keeps no state of its own, which would no longer be quite true, so I reword it to say exactly what is remembered.

The threshold is in dp, so the pixel width is converted through LocalDensity before it is compared. I choose 96.dp as a judgement of where body text stops being comfortable to read; it is a named value and easy to tune. If the text is placed at 60dp, the present lines say nothing, while the new lines warn once and include the width and the caption. At 96dp or more there is no message, because the comparison is strict. If the text widens and is squeezed again later, the warning appears again, which is useful after a rotation.

What a caller can notice is limited to Logcat output under the tag UploadPhotoSection. The signature keeps its parameter names, types and order, and onPhotoClicked can still be omitted. The caption does end up in the log, which seems acceptable for a photo count, although it should be checked that no caller puts anything personal in that string.

A test should compose the block without a handler, tap the button and expect both the debug message and the warning, then repeat this with a handler and expect exactly one handler call and no warning. It should also recompose with an unchanged caption and expect no second caption message, and pass a blank caption and expect the warning. The width logger can be exercised through the layout: a narrow parent with a long caption should produce one warning, and moving the block without resizing it should produce no more.

@@ -1,11 +1,16 @@
 /*
  * Renders a photo-upload block: a title, then a row with explanatory text on the left and, on the
  * right, a small primary camera button with a caption showing the photo count. The composable
- * keeps no state of its own. The caller supplies the already formatted count string and receives
- * button taps through onPhotoClicked. The preview shows the block with the no-photos string.
+ * keeps no state that affects what it shows; it only remembers the last text width it checked for
+ * logging. The caller supplies the already formatted count string and receives button taps through
+ * onPhotoClicked. The preview shows the block with the no-photos string.
+ *
+ * Captions and taps are logged at debug level. Blank captions, taps without a handler and
+ * explanatory text squeezed by the button are logged as warnings.
  */
 package com.briralor.ui.tasks.ui.bottomsheet.supplementdetails
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,10 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -33,17 +43,31 @@
 
 import kotlin.text.Typography
 
+private const val LOG_TAG = "UploadPhotoSection"
+
+// Explanatory text narrower than this wraps into very short lines and is logged as squeezed.
+private val MinReadableTextWidth = 96.dp
+
 /**
  * numberOfPhotosTaken is shown exactly as given, so the caller decides its wording and plurals.
- * onPhotoClicked defaults to a no-op, so the button still appears but does nothing if the caller
- * omits it.
+ * A blank value is still shown as it is, but logged as a warning.
+ * onPhotoClicked defaults to a handler that only logs a warning, so the button still appears if
+ * the caller omits it, and a tap on it leaves a trace in Logcat.
  */
 @Composable
 fun UploadPhotoSection(
     modifier: Modifier = Modifier,
     numberOfPhotosTaken: String,
-    onPhotoClicked: () -> Unit = {},
+    onPhotoClicked: () -> Unit = { logUnhandledPhotoTap() },
 ) {
+    // Keyed on the caption, so recompositions with the same caption do not log it again.
+    LaunchedEffect(numberOfPhotosTaken) {
+        logPhotoCaption(numberOfPhotosTaken)
+    }
+
+    val density = LocalDensity.current
+    val textWidthLogger = remember { UploadPhotoTextWidthLogger() }
+
     // The caller's modifier comes first in the chain, so any size or offset it sets applies
     // outside the full-width background and the 16dp inner padding added here.
     Column(
@@ -80,6 +104,10 @@
                         // the button, so long text wraps onto more lines. With wrap-content width
                         // it could run under the button instead.
                         width = Dimension.fillToConstraints
+                    }.onGloballyPositioned { coordinates ->
+                        // Runs after layout, so this is the width the text really gets.
+                        val textWidth = with(density) { coordinates.size.width.toDp() }
+                        textWidthLogger.onTextPlaced(textWidth, numberOfPhotosTaken)
                     },
                     color = AirspaceCustomTheme.colors.textColor,
                     style = Typography.body1,
@@ -101,7 +129,10 @@
                         buttonSize = AirspaceButtonSize.SMALL,
                         buttonDisplayText = stringResource(R.string.photo),
                         iconResId = R.drawable.ic_new_camera,
-                        onClick = { onPhotoClicked() },
+                        onClick = {
+                            Log.d(LOG_TAG, "Photo button tapped, caption: \"$numberOfPhotosTaken\"")
+                            onPhotoClicked()
+                        },
                     )
 
                     Text(
@@ -116,6 +147,35 @@
 }
 
 
+private fun logUnhandledPhotoTap() {
+    Log.w(LOG_TAG, "Photo button tapped but the caller supplied no onPhotoClicked")
+}
+
+private fun logPhotoCaption(caption: String) {
+    if (caption.isBlank()) {
+        Log.w(LOG_TAG, "Photo count caption is blank, so no count is visible")
+    } else {
+        Log.d(LOG_TAG, "Showing photo count caption: \"$caption\"")
+    }
+}
+
+/**
+ * Warns when the explanatory text is placed with too little width. The position callback also runs
+ * when the block only moves, so the last width is kept and an unchanged width is ignored.
+ */
+private class UploadPhotoTextWidthLogger {
+    private var lastWidth: Dp? = null
+
+    fun onTextPlaced(width: Dp, caption: String) {
+        if (width == lastWidth) return
+        lastWidth = width
+
+        if (width < MinReadableTextWidth) {
+            Log.w(LOG_TAG, "Explanatory text is squeezed to $width, caption: \"$caption\"")
+        }
+    }
+}
+
 /**
  * The preview passes the no-photos string resource, so it shows the block in its empty state.
  */
